When rows of the list carry different swipe actions, the background and icon behind a swiped row are often wrong. Whichever row is touched first on a side fixes that side's color, icon and tint for the whole list, and every later row shows them, even though its own action says otherwise. A user can see a red archive icon on a row whose action is configured as a green call.

Each row should show the background color, icon and tint of its own action for the side it is swiped to, including while another row is still sliding back. The directions a row can be swiped in must stay as they are.

The wrong picture comes from where the drawables live. rightBackground, rightIcon, leftBackground and leftIcon are single fields on the callback, and rightLoaded and leftLoaded make sure each side is filled only once. ListNavFragment builds one SwipeActionsCallback for itself and wraps it in a SwipeActionHelper, so one instance serves every row of the list. The first action seen for a side therefore decides what all rows show on that side.

Take two rows. Row A has a RIGHT action with background "#FF0000", icon "archive" and tint "#FFFFFF", and row B has a RIGHT action with "#00FF00", "call" and "#000000". The user touches A first. getSwipeDirs calls loadRight, rightLoaded goes from false to true, and the red background and the archive icon are stored. When B is touched, getSwipeDirs calls loadRight with B's values, but getAndSet returns true and nothing happens. onChildDraw then paints red and the archive icon behind B. The direction result is correct, 8 for both rows; only the picture is wrong.

The flags do have a purpose that I want to keep. getSwipeDirs runs again and again as the user touches rows, and it must not start an image load every time. So the answer is not to drop the flags and reload on each call. What has to change is what "already loaded" refers to: it should mean this combination of background color, icon and tint, not this side of the list.

I key the loaded drawables by those three strings, in a map called backdrops whose key is a Triple. loadRight and loadLeft differ only in the fields they write, so they become one loadBackdrop that returns a SwipeBackdrop: the ColorDrawable plus an icon that is filled in when the image arrives. With the two rows above, A produces one entry and B a second one, and touching A again finds its entry and starts no load.

The second half is telling onChildDraw which entry to use. The smallest step would be to overwrite the four fields in getSwipeDirs each time a row is touched. That fails when two rows are visible in motion together: A may still be sliding back after a cancelled swipe while the user starts on B, and A would turn green in the middle of its animation. The image callback has the same weakness, because a late icon for A would land in a field that now belongs to B.

Another option is to look up the row's actions again inside onChildDraw. That lookup depends on the holder's adapter position, and a row that is being rebound or removed while it still animates may have none. The background would vanish before the row is back in place. It would also repeat the search through the actions on every frame.

So I record the result per view holder. getSwipeDirs stores a RowBackdrops with a right and a left entry under the holder, and onChildDraw reads it back. ItemTouchHelper asks for the movement flags before it starts a swipe, so the record is refreshed whenever a holder that now shows another row is about to move. If getSwipeActions yields null, the record is left alone and the returned directions are 0. A row already in motion keeps its picture, and a row at rest cannot be swiped on the strength of a stale record.

The holder map is a WeakHashMap, because getSwipeDirs also runs for touches that never become a swipe, and no later event would reliably tell me to remove those entries. The stored values hold only drawables and no reference to the holder, so they do not keep the key alive. The backdrops map grows with the number of distinct styles, which is probably a handful per list, and it lives as long as the callback, as the four fields do today.

The order of precedence needs care. At present an ANY action calls both loaders first, so on a fresh callback it wins over a RIGHT or LEFT action in the same row, and the direction result is 12. I keep that by choosing the ANY action for both sides and falling back to the side-specific one only when there is none. A row with only an ANY action still gives 12, a row with RIGHT and LEFT gives 8 or 4, which is also 12, and a row with only LEFT gives 4. An empty list still gives the value from super.

Consider a row C with one ANY action, background "#0000FF" and icon "star", touched after A. Under the present lines loadRight does nothing for C, since A already set rightLoaded, while loadLeft does load blue and the star. Swiping C right shows A's red and archive, and swiping it left shows blue and the star. With the new lines both sides of C point to the same SwipeBackdrop, so either direction shows blue and the star, and the icon is requested once where a fresh callback requests it twice today. Sharing one drawable between sides and rows is safe, because setBounds is called right before every draw.

Tinting needs one extra precaution. Two styles can now name the same icon with different tints, and drawables made from the same resource can share their constant state. If the loader hands out such drawables, setTint for the second style would recolor the first. Calling mutate before setTint separates the state. I assume the loader does not return the very same Drawable object for two requests; that still has to be checked, since mutate does not help in that case.

The behavior around loading otherwise stays. The icon arrives asynchronously, so the first frames of a new style may show only the background. A null image leaves the style without an icon and is not requested again, because its map entry exists. The difference is that such a failure now affects only rows with that style rather than one side of the entire list. The icon size is still computed once and reused.

rightIcon and leftIcon are internal, so other code in the module could read them. I keep both names as read-only properties that report the icons of the row most recently prepared by getSwipeDirs. Nothing outside should be assigning them, but a build of the module has to confirm that. The two background fields and the two flags are private and can go.

A test should pin down the case of A and B: prepare both through getSwipeDirs, deliver both images, draw each with a positive dX, and check that each row gets its own color and icon. It should then draw A again after B was prepared, which covers two rows in motion. Further cases are a row with ANY plus RIGHT, which must show the ANY style and return 12, and a repeated getSwipeDirs for the same style, which must trigger exactly one image load.

@@ -1,10 +1,11 @@
 /*
  * Lets rows of the list fragment's RecyclerView be swiped to run scripts attached to each row. For
- * each row, getSwipeDirs reads the row's swipe actions from the adapter's visible list and enables
- * the matching directions. The first time it sees each side, it loads that side's background color
- * and tinted icon into fields. onChildDraw paints those cached drawables behind the moving row.
- * onSwiped hands the row to fragment.resetPosition and then runs the matching action's script; the
- * flags and cached sizes last as long as the callback and are shared by all rows.
+ * each row, getSwipeDirs reads the row's swipe actions from the adapter's visible list, enables
+ * the matching directions and records the background and tinted icon that belong to each side of
+ * that row. Drawables are loaded once per distinct combination of colors and icon. onChildDraw
+ * paints the drawables recorded for the moving row behind it. onSwiped hands the row to
+ * fragment.resetPosition and then runs the matching action's script; the loaded drawables and
+ * cached sizes last as long as the callback and are shared by all rows.
  */
 package com.prirero.android.fragments
 
@@ -20,7 +21,7 @@
 import com.prirero.android.models.block.SwipeAction.Direction
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.WeakHashMap
 
 import o.AppScriptsExecutorProvider
 import o.ImageLoader
@@ -29,11 +30,29 @@
 class SwipeActionsCallback(private val fragment: ListNavFragment) : ItemTouchHelper.SimpleCallback(0, 0) {
 
     /**
-     * Set the first time an action for that side is seen, so each side's background and icon load
-     * at most once and later rows with other colors or icons reuse the first ones.
-     */
-    private val rightLoaded = AtomicBoolean(false)
-    private val leftLoaded = AtomicBoolean(false)
+     * What is painted behind a row for one swipe action. The icon stays null until its image has
+     * been loaded.
+     */
+    private class SwipeBackdrop(val background: ColorDrawable) {
+        var icon: Drawable? = null
+    }
+
+    /**
+     * The backdrops of a single row; a side without a swipe action is null.
+     */
+    private class RowBackdrops(val right: SwipeBackdrop?, val left: SwipeBackdrop?)
+
+    /**
+     * Loaded backdrops by background color, icon and icon tint, so each combination loads at most
+     * once and rows with equal values share it.
+     */
+    private val backdrops = mutableMapOf<Triple<String, String, String>, SwipeBackdrop>()
+
+    /**
+     * Backdrops of each row, refreshed by getSwipeDirs before a swipe starts. Kept per holder
+     * because one row can still be sliding back while the next one is swiped.
+     */
+    private val rowBackdrops = WeakHashMap<RecyclerView.ViewHolder, RowBackdrops>()
 
     /**
      * Pixel sizes computed lazily from the system display density and then cached: an 8dp margin
@@ -41,12 +60,17 @@
      */
     private var iconMargin: Int? = null
     private var iconSize: Int? = null
-    private var rightBackground: ColorDrawable? = null
-
-    internal var rightIcon: Drawable? = null
-    private var leftBackground: ColorDrawable? = null
-
-    internal var leftIcon: Drawable? = null
+
+    /**
+     * Backdrops of the row that getSwipeDirs handled last.
+     */
+    private var preparedRow: RowBackdrops? = null
+
+    internal val rightIcon: Drawable?
+        get() = preparedRow?.right?.icon
+
+    internal val leftIcon: Drawable?
+        get() = preparedRow?.left?.icon
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
@@ -59,20 +83,20 @@
         // cannot be swiped.
         var swipeDirections = super.getSwipeDirs(recyclerView, viewHolder)
         getSwipeActions(viewHolder)?.apply {
-            find { it.direction == Direction.ANY }?.also { swipeAction ->
-                loadRight(swipeAction.backgroundColor, swipeAction.icon, swipeAction.iconTint)
-                loadLeft(swipeAction.backgroundColor, swipeAction.icon, swipeAction.iconTint)
-                // Left (4) and right (8)
-                swipeDirections = 12
-            }
-            find { it.direction == Direction.RIGHT }?.also { swipeAction ->
-                loadRight(swipeAction.backgroundColor, swipeAction.icon, swipeAction.iconTint)
-                swipeDirections = swipeDirections or 8
-            }
-            find { it.direction == Direction.LEFT }?.also { swipeAction ->
-                loadLeft(swipeAction.backgroundColor, swipeAction.icon, swipeAction.iconTint)
-                swipeDirections = swipeDirections or 4
-            }
+            // An ANY action stands for both sides and takes precedence over a side-specific one,
+            // as it does in onSwiped.
+            val anyAction = find { it.direction == Direction.ANY }
+            val rightAction = anyAction ?: find { it.direction == Direction.RIGHT }
+            val leftAction = anyAction ?: find { it.direction == Direction.LEFT }
+            // Left (4) and right (8)
+            if (rightAction != null) swipeDirections = swipeDirections or 8
+            if (leftAction != null) swipeDirections = swipeDirections or 4
+
+            val row = RowBackdrops(
+                    rightAction?.let { loadBackdrop(it.backgroundColor, it.icon, it.iconTint) },
+                    leftAction?.let { loadBackdrop(it.backgroundColor, it.icon, it.iconTint) })
+            rowBackdrops[viewHolder] = row
+            preparedRow = row
         }
         return swipeDirections
     }
@@ -82,16 +106,17 @@
      */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
+        val row = rowBackdrops[viewHolder]
         // A positive dX moves the row right, so the right background fills from the row's left
         // edge: left 0 and dX 120 give bounds 0..120. A dX of zero falls to the left branch with
         // an empty area.
         if (dX > 0) {
-            rightBackground?.apply {
+            row?.right?.background?.apply {
                 setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
                 draw(c)
             }
         } else {
-            leftBackground?.apply {
+            row?.left?.background?.apply {
                 setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
                 draw(c)
             }
@@ -100,7 +125,7 @@
             iconMargin = it
         }
         if (dX > 0) {
-            rightIcon?.apply {
+            row?.right?.icon?.apply {
                 // Centers the icon vertically: top 100, bottom 260 and icon height 96 give 100 +
                 // (160 - 96) / 2 = 132.
                 val top = itemView.top + (itemView.bottom - itemView.top - intrinsicHeight) / 2
@@ -109,7 +134,7 @@
                 draw(c)
             }
         } else {
-            leftIcon?.apply {
+            row?.left?.icon?.apply {
                 val top = itemView.top + (itemView.bottom - itemView.top - intrinsicHeight) / 2
                 val right = itemView.right - margin
                 setBounds(right - intrinsicWidth, top, right, top + intrinsicHeight)
@@ -163,12 +188,12 @@
         return rowInfo?.swipeActions
     }
 
-    private fun loadRight(backgroundColor: String, icon: String, iconTint: String) {
-        // getAndSet atomically sets true and returns the previous value, so only the first caller
-        // loads.
-        if (!rightLoaded.getAndSet(true)) {
-            rightBackground =
-                    ColorDrawable(fragment.themeHelper.parseColorOrDefault(backgroundColor, Color.TRANSPARENT))
+    private fun loadBackdrop(backgroundColor: String, icon: String, iconTint: String): SwipeBackdrop {
+        // Only the first request for a combination loads; later ones get the stored backdrop, even
+        // if its icon is still on the way.
+        return backdrops.getOrPut(Triple(backgroundColor, icon, iconTint)) {
+            val backdrop = SwipeBackdrop(
+                    ColorDrawable(fragment.themeHelper.parseColorOrDefault(backgroundColor, Color.TRANSPARENT)))
             val size =
                     iconSize ?: ((48f * Resources.getSystem().displayMetrics.density).toInt()).let {
                         iconSize = it
@@ -176,37 +201,17 @@
                     }
             val tint = fragment.themeHelper.parseColorOrDefault(iconTint, Color.WHITE)
             // The icon arrives asynchronously and is tinted before it is stored, so early frames
-            // draw only the background. A null result leaves this side without an icon, and the
-            // load is not retried because the flag stays set.
+            // draw only the background. A null result leaves this backdrop without an icon, and
+            // the load is not retried because the backdrop stays in the map.
             ImageLoader.loadImage(icon, fragment.requireContext(), size, size,
                 object : ImageLoader.ImageCallback() {
                     override fun onLoadingComplete(loadedImage: Drawable?) {
                         super.onLoadingComplete(loadedImage)
-                        loadedImage?.setTint(tint)
-                        rightIcon = loadedImage
+                        // mutate keeps the tint from leaking into other drawables of the same icon
+                        backdrop.icon = loadedImage?.mutate()?.apply { setTint(tint) }
                     }
                 })
-        }
-    }
-
-    private fun loadLeft(backgroundColor: String, icon: String, iconTint: String) {
-        // Mirrors loadRight for the left side and shares the same cached icon size.
-        if (!leftLoaded.getAndSet(true)) {
-            leftBackground =
-                    ColorDrawable(fragment.themeHelper.parseColorOrDefault(backgroundColor, Color.TRANSPARENT))
-            val size = iconSize ?: ((48f * Resources.getSystem().displayMetrics.density).toInt()).let {
-                iconSize = it
-                it
-            }
-            val tint = fragment.themeHelper.parseColorOrDefault(iconTint, Color.WHITE)
-            ImageLoader.loadImage(icon, fragment.requireContext(), size, size,
-                object : ImageLoader.ImageCallback() {
-                    override fun onLoadingComplete(loadedImage: Drawable?) {
-                        super.onLoadingComplete(loadedImage)
-                        loadedImage?.setTint(tint)
-                        leftIcon = loadedImage
-                    }
-                })
+            backdrop
         }
     }
 
